Users who finish typing their password have to dismiss the keyboard and tap the register button to submit. Pressing the keyboard's done key on the password field should submit the form the same way. It should not start a second request while one is already pending.

Today registration can start only from the register button. onCreate gives `mRegisterBtn` the activity as its click listener, and `onClick` sends `R.id.registerBtn` to `submitRegistration`. `mPasswordEt` gets no editor-action handling. The password is the last field on the form, so the keyboard's action key is the natural place to submit, but pressing it probably just closes the keyboard. That is a small but real gap in the one thing this screen does.

I will attach a `TextView.OnEditorActionListener` to `mPasswordEt` in onCreate, next to where the register button is wired. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `submitRegistration`. I could fake a click with `mRegisterBtn.performClick()`, but calling the method directly keeps the intent obvious. I will also set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout's defaults are. Two imports come with this: `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants.

One edge case needs care. `submitRegistration` itself never checks whether a request is in flight. Duplicate submissions are blocked only because `mRegisterBtn.setEnabled(false)` stops taps, and both callbacks turn the button back on. The keyboard path goes around the button, so it must check `mRegisterBtn.isEnabled()` first. Otherwise pressing done twice would send two register requests. The listener still returns true for these actions while a request is pending, so the keystroke is consumed either way. Other action ids return false and keep their default behaviour. Validation, messages and order are untouched, because the same method runs.

For example, take the password "abc12" with phone and code filled in. Today pressing done does not submit. With the new listener, `submitRegistration` runs and the error row shows "密码格式不正确". A six-character password instead disables the button and sends the request. A second done press before the callback returns then does nothing. A test should cover three things: done submits, done is ignored while the button is disabled, and the button path still behaves as before.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,22 @@
 
         mRegisterBtn = findView(R.id.registerBtn);
         mRegisterBtn.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits like the register button, but
+        // only while that button is enabled, so a pending request is not sent twice.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (mRegisterBtn.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The clear button is visible only while the phone field holds text: typing one digit
         // shows it, and deleting the last digit hides it again.
